A password-reset request can currently be built and handed to the repository with any of its four fields left null or blank, or with a repeated password that does not match the first one. Nothing about the request itself can say whether it is fit to send, so every screen that builds one has to repeat the same checks or let the server reject it. The request should be able to report all of its problems at once: each missing field and a mismatch between the two passwords. That way the screen can show every error together before any network call is made.

The request object is a plain holder. It has four string fields bound to JSON keys: password, phoneNumber, repeatPassword and token. All four start null and are filled only through setters. There are no getters, so besides serialization the values are read back only by equals, hashCode and toString. As far as I know of the program, the reset screen's view model creates the request with the int constructor, sets the password and the repeat through the setters, and the repository then takes the object as it is. Nothing between those two points asks whether the request is complete.

That gap belongs to this class. The class knows which fields the body carries, and it is the one place where "password" and "repeatPassword" sit side by side. Whether they agree is a question about the request itself, not about any particular screen. If the check lives in the view model, a second caller that builds a reset request elsewhere has to copy it or forget it. Without any check, a request with a null token or mismatched passwords goes out in full and comes back as an error that has to be decoded into something the user understands.

I want a single method that returns every problem rather than a boolean or the first failure. A form wants to mark all bad inputs in one pass. A fail-fast answer would make the user fix one field, submit, and learn about the next. So the result is a list of values from a small nested enum. It has one constant per missing field plus one for a password mismatch. A convenience that answers "is there nothing wrong" sits next to it, since many callers only need the yes or no before enabling a button.

I considered throwing an exception from a checking method instead. That would force callers into try blocks for something that is ordinary user input, not a programming error, and it would still only carry one message unless the exception wrapped a list. An enum list keeps the decision about wording and presentation with the screen, which can map each constant to its own string. I also considered adding getters so callers could do the checks themselves. That spreads the rule back out, which is the opposite of what I want.

A field counts as missing when it is null, empty, or only whitespace. A phone number or token made of spaces is never something the server can use. A password of only spaces is almost certainly a slip rather than a choice, so treating it as absent is the friendlier answer. A small private static helper carries that rule, so all four checks read the same. It uses only trim and isEmpty from the standard library.

The mismatch check compares the two passwords exactly, with String.equals and no trimming. Trailing spaces are meaningful inside a real password. It runs only when both passwords are present. If the repeat is missing, reporting both "missing repeat" and "passwords do not match" would give the user two errors for one mistake. The order of the list follows the order in which equals visits the fields, password, phoneNumber, repeatPassword, token, with the mismatch last. That makes the output predictable for tests and for any screen that shows the first item prominently.

Take an example. Password is "abc", repeatPassword is "abd", and the phone number and token are never set. Today the request simply exists with those values, and toString would print password=abc, phoneNumber=null, repeatPassword=abd, token=null. Nothing flags it. With the new method the list is MISSING_PHONE_NUMBER, MISSING_TOKEN, PASSWORDS_DO_NOT_MATCH, and the validity check answers false.

A second example has password " " with everything else null. Today that is just another object. Afterwards the list is MISSING_PASSWORD, MISSING_PHONE_NUMBER, MISSING_REPEAT_PASSWORD, MISSING_TOKEN, with no mismatch entry, because the repeat is absent. When all four fields are filled and the passwords are identical, the list is empty.

The returned list is wrapped with Collections.unmodifiableList so a caller cannot add to it and mistake its own additions for the request's findings. Each call builds a fresh list, so there is no state to go stale after a setter runs. This needs imports for ArrayList, Collections and List from java.util. They go after the existing imports in their own group.

Nothing that callers do today changes. The constructors, setters, equals, hashCode and toString keep their exact behaviour. The serialized field names stay as they are, so the body the server receives is the same. The new methods are additions only; existing code that never calls them behaves identically. The class comment says values are read back only through serialization, equals, hashCode and toString. That becomes false once validation reads them too, so I will amend it to name validation and say that it reports everything at once.

A test should pin down the following. The fully filled, matching request yields an empty list. Each field left null on its own yields exactly its one constant. A whitespace-only field counts as missing. A missing repeat never also produces the mismatch constant. Passwords that differ only by a trailing space count as a mismatch. The list order matches password, phoneNumber, repeatPassword, token, then mismatch. The returned list rejects modification.

@@ -1,8 +1,8 @@
 /*
  * Holds the four string fields of a password-reset request body, each bound to a JSON key by a
  * Gson SerializedName annotation. Every field starts null and is filled through setters. The class
- * has no getters, so the values are read back only through serialization, equals, hashCode and
- * toString.
+ * has no getters, so the values are read back only through serialization, validation, equals,
+ * hashCode and toString. Validation reports every missing field and a password mismatch at once.
  */
 package com.mobile.melrotix.data.model.request;
 
@@ -11,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import dagger.hilt.android.internal.managers.f_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ResetPasswordRequest {
     @SerializedName("password")
@@ -21,6 +25,18 @@
     private String repeatPassword = null;
     @SerializedName("token")
     private String token = null;
+
+    /**
+     * The reasons a request can be unfit to send, reported by validate in the order the fields are
+     * visited by equals, with a password mismatch reported last.
+     */
+    public enum Problem {
+        MISSING_PASSWORD,
+        MISSING_PHONE_NUMBER,
+        MISSING_REPEAT_PASSWORD,
+        MISSING_TOKEN,
+        PASSWORDS_DO_NOT_MATCH
+    }
 
     /**
      * The no-argument constructor delegates to the int constructor, which ignores its argument, so
@@ -47,6 +63,37 @@
 
     public final void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Lists every problem that keeps this request from being sent, without stopping at the first.
+     * A field that is null, empty or only whitespace counts as missing. The two passwords are
+     * compared exactly, and only when both are present, so a missing repeat is not also reported
+     * as a mismatch. An empty list means the request is complete.
+     */
+    public final List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(this.password)) {
+            problems.add(Problem.MISSING_PASSWORD);
+        }
+        if (isBlank(this.phoneNumber)) {
+            problems.add(Problem.MISSING_PHONE_NUMBER);
+        }
+        if (isBlank(this.repeatPassword)) {
+            problems.add(Problem.MISSING_REPEAT_PASSWORD);
+        }
+        if (isBlank(this.token)) {
+            problems.add(Problem.MISSING_TOKEN);
+        }
+        if (!isBlank(this.password) && !isBlank(this.repeatPassword)
+                && !this.password.equals(this.repeatPassword)) {
+            problems.add(Problem.PASSWORDS_DO_NOT_MATCH);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -100,4 +147,8 @@
         return a_2.r(a_2.w("ResetPasswordRequest(password=", password, ", phoneNumber=", phoneNumber, ", repeatPassword="), repeatPassword,
                 ", token=", token, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
